The player list mixes the players of both teams in one column. On a long list the user cannot narrow it down to one side, so they scroll past players from the other team when they only want to pick from one. The list should be able to show only the players of a chosen team, and show everyone again when the filter is cleared. A screen should be able to start already filtered. Limiting what is shown must not change selection: toggling players and the follow-up selection work must still cover the whole player list.

Today the adapter shows every entry of the players list it is given. getItemCount returns players.size(), and onBindViewHolder reads players.get(position) directly, so adapter positions and list indexes are the same thing. The only use of team names beyond displaying them is inside the click listener. There, model.getTeamName() is compared with the adapter's teamName to decide whether the player goes into team1Players or team2Players. Nothing lets a screen show only one side's players.

The wanted option is a team filter. When it is set, only players whose team name equals it appear as rows. When it is null, every player appears as before. The important constraint is that the filter changes only what is shown. The toggle logic still works on the player that was tapped, and PlayerSelectTask still receives the full players list together with teamName and matchId. Whatever that task computes over the list, such as remaining credits or which rows become selectable, probably needs all players and not just the visible ones.

The obvious approach would be to build a filtered copy of the list when the filter is set and bind from that copy. I am not doing that. The constructor comment promises that the list is held by reference, so getItemCount and binding follow changes the caller later makes to it. WicketKeeperFragment passes its displayedCategories list and probably refills it after the selection task returns. A snapshot copy would go stale at the next refill. Instead, I compute the visible rows on demand. getItemCount counts the matching players, and a small lookup walks the list and returns the player at the given visible position. The lists here hold one match's players in one role, a couple of dozen entries at most, so a linear walk per bind costs nothing noticeable.

When no filter is set, both paths take a shortcut: players.size() and players.get(position). Behaviour without a filter is then identical to today, including the IndexOutOfBoundsException that ArrayList.get throws for a bad position. For consistency, the filtered lookup throws the same exception type when the position is past the last matching player.

The filter is exposed in two ways. There is a public setter that stores the value and calls notifyDataSetChanged, so the rows rebuild immediately. There is also a getter, so a screen can reflect the current state in its own controls. In addition, a second constructor takes an initial filter. The existing five-argument constructor delegates to it with null, so the call in WicketKeeperFragment compiles unchanged and gets an unfiltered adapter exactly as now.

Both the constructor and the setter normalise the value. A null, empty or whitespace-only string becomes null, meaning "show everyone". This matches how the bind code treats blank text elsewhere: it hides a field whose value is null or only whitespace, so a blank filter should not hide every row. A non-blank value is kept as given and matched with equals against model.getTeamName(). That is the same exact comparison the click listener already uses against teamName, so a filter of matchResponse.getTeam1() lines up with the team1Players branch.

A player whose team name is null never matches a non-null filter and is hidden while the filter is active. Such a player belongs to neither side for the team maps, so hiding them when the user asked for one side is the honest result. They reappear when the filter is cleared.

One consequence needs stating in the constructor comment. While a filter is set, adapter positions count only matching players, so index i in the caller's list is generally not row i. A caller that reports changes with notifyItemChanged on list indexes would touch the wrong rows. I extend the comment to say that notifyDataSetChanged is the safe report while filtering. The existing sentence about following the caller's changes stays true because nothing is copied.

The click listener still captures the model fetched for this bind. Since that model now comes from the visible lookup, a tap acts on the player actually shown in the row, which is what the existing comment says. The comment above the PlayerSelectTask call gains a note that the task gets the whole list regardless of the filter. Otherwise the next reader might "fix" it to pass only the visible players.

Here is an example. Take a list of three players: the first with team "A", the second with team "B", the third with team "A". Today getItemCount is 3, and position 0 binds the first "A" player. With the filter set to "B", getItemCount becomes 1 and position 0 binds the "B" player. Asking for position 1 throws IndexOutOfBoundsException. With the filter set to "A", getItemCount is 2, position 0 is the first player and position 1 is the third. Tapping the row at position 1 toggles the third player in team1Players when teamName is "A", then in allPlayers and wicketKeepers, and starts PlayerSelectTask with all three players. A filter of "  " normalises to null and gives back the three-row list.

Selection state is unaffected by filtering. The maps on CreateTeamActivity are keyed by player id and are never touched by the filter. A player selected, then hidden by a filter, then shown again still shows status "1" if the caller's data says so. Selection status drives the row's look, and the filter does not alter it.

I am not adding any filtering by role or by selection status. The request is about one team versus the other, and team name is the one attribute the adapter already reasons about. A single string filter covers both directions without inventing a new mode type: the caller passes team 1's name or team 2's name.

A test should pin down several things. getItemCount and binding are unchanged with no filter. Counts and order are correct for a matching filter and for a filter that matches nobody, where the count is 0. Blank filters show everything. The five-argument constructor yields an unfiltered adapter. A tap on a filtered row toggles the tapped player's id in the expected maps. PlayerSelectTask still receives the original list instance. The test should also check that a caller's later addition of a matching player to the list shows up after notifyDataSetChanged without resetting the filter.

@@ -53,10 +53,27 @@
     private double credits;
 
     /**
+     * When non-null, only players whose team name equals this value are shown as rows. Null shows
+     * every player in the list. The list itself is never filtered or copied.
+     */
+    private String teamFilter;
+
+    /**
      * The list is held by reference, so getItemCount and binding follow later changes the caller
-     * makes to it, and the caller must report them through the adapter's notify methods.
+     * makes to it, and the caller must report them through the adapter's notify methods. While a
+     * team filter is set, row positions count only the matching players, so an index in the list
+     * and a row position differ, and notifyDataSetChanged is the safe way to report changes.
      */
     public PlayerListAdapter(FragmentActivity activity, ArrayList<CategoryModel> players, String teamName, String matchId, double credits) {
+        this(activity, players, teamName, matchId, credits, null);
+    }
+
+    /**
+     * Same as the other constructor, but the rows start limited to the players whose team name
+     * equals teamFilter. A null or blank teamFilter shows every player.
+     */
+    public PlayerListAdapter(FragmentActivity activity, ArrayList<CategoryModel> players, String teamName, String matchId, double credits, String teamFilter) {
+        this.teamFilter = normalizeFilter(teamFilter);
         this.activity = activity;
         this.players = players;
         this.teamName = teamName;
@@ -75,7 +92,9 @@
     @Override
     public void onBindViewHolder(final PlayerViewHolder holder, int position) {
 
-        final CategoryModel model = players.get(position);
+        // The position counts only the rows the team filter leaves, so the player is looked up
+        // among those rather than read straight from the list.
+        final CategoryModel model = getVisiblePlayer(position);
 
         // Each text field is set to GONE when its value is null or only whitespace. The else
         // branches are needed because a recycled holder would otherwise keep showing the previous
@@ -199,7 +218,8 @@
                         CreateTeamActivity.wicketKeepers.put(model.getPlayerId(), model);
                     }
                     // The task starts after the maps have changed and receives the player's
-                    // credits string and the "WC" tag.
+                    // credits string and the "WC" tag. It always gets the whole player list, not
+                    // only the rows the team filter leaves visible.
                     new PlayerSelectTask(activity, model.getCredits(), "WC", players, teamName, matchId).execute();
                 } else {
                     // The model's own error message shows only while it is non-blank and
@@ -227,7 +247,64 @@
 
     @Override
     public int getItemCount() {
-        return players.size();
+        if (teamFilter == null) {
+            return players.size();
+        }
+        int count = 0;
+        for (CategoryModel model : players) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to players whose team name equals the given one and rebuilds the rows.
+     * Passing null or a blank string shows every player again. Selection maps and the players
+     * list are not changed.
+     */
+    public void setTeamFilter(String teamFilter) {
+        this.teamFilter = normalizeFilter(teamFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the team name rows are limited to, or null when every player is shown.
+     */
+    public String getTeamFilter() {
+        return teamFilter;
+    }
+
+    // A blank filter would hide every row, so it is treated the same as no filter.
+    private static String normalizeFilter(String teamFilter) {
+        if (teamFilter != null && teamFilter.trim().length() > 0) {
+            return teamFilter;
+        }
+        return null;
+    }
+
+    // Uses the same exact comparison as the tap handler does against teamName. Players without a
+    // team name are hidden while a filter is set.
+    private boolean matchesFilter(CategoryModel model) {
+        return teamFilter == null || teamFilter.equals(model.getTeamName());
+    }
+
+    // Walks the list on each call so later changes the caller makes to it are always followed.
+    private CategoryModel getVisiblePlayer(int position) {
+        if (teamFilter == null) {
+            return players.get(position);
+        }
+        int visible = 0;
+        for (CategoryModel model : players) {
+            if (matchesFilter(model)) {
+                if (visible == position) {
+                    return model;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible rows: " + visible);
     }
 
     /**
